Every frame an enemy spends in HIT, the update loop asks the animation for its key frame index, and often whether it has finished. It does this before checking the enemy's type, even for types that never use the answer. That per-frame work should go, without changing how any enemy behaves.

In the HIT case of update, the first test is `animation.getKeyFrameIndex(stateTime) == 4 && etype == EnemyType.ENEMY_NEMTHUNG`. The frame index is worked out before the type is checked, so every enemy in HIT pays for it. The tests after that have the same order.

For any type other than NEMTHUNG and QUATBAY, `animation.isAnimationFinished(stateTime)` runs next, again before the CHAYDOC check. A BIENHINH then asks for the frame index a second time. So in one frame a BIENHINH in HIT makes three animation queries, and so does a GIAOSY or CHAYNGANG that has been put into HIT. The GIAOSY and CHAYNGANG need none of these queries.

None of these branches ever leaves HIT, so the cost repeats on every frame until setStand or setDie is called. The entrance-sound check at the top of update has the same ordering problem on a smaller scale. It compares getY() with the screen height before looking at `appear`, even though `appear` stays true after the first time.

My fix is to put the cheap enum or boolean test first in each condition, so that Java's `&&` short-circuits the animation queries. I also flatten the `else { if ... }` nesting into one else-if chain, so each branch reads as "this type, and this frame condition". I could switch on etype inside the HIT case instead. That would give the same savings but add a second level of switch and roughly double the size of the block. Reordering keeps the shape the file already uses.

The branches stay equivalent because etype holds exactly one value. At most one branch could ever match, and only the order of evaluation changes. Each branch still does the same work when it matches: setting hitting, swapping the animation, and for BIENHINH calling setVisible(false).

For example, take a CHAYDOC whose hit animation has finished. Today it makes two queries, the frame index and then isAnimationFinished, and then swaps to e1_go. With the change it makes only the isAnimationFinished query and the result is the same. A QUATBAY drops from one query per frame to none. A NEMTHUNG at frame 4 makes one query, as it does today.

The animation queries probably only read state, so skipping them should have no side effects. DAnimation is the library's own class, so that is still to be checked there. A test should pin down each type's hitting and animation after a HIT frame, including BIENHINH becoming invisible at frame 2. It should also check that the entrance sound plays exactly once.

@@ -189,7 +189,8 @@
 		float speed = SPEED * speed_rate;
 		// appear makes the entrance sound play once, on the first frame y is at or below the
 		// screen height. Types 0, 9, 15 and 16 have no entrance sound.
-		if (getY() <= DConfig.SCREEN_HEIGHT && !appear) {
+		// appear is tested first so the y comparison is skipped once the sound has played.
+		if (!appear && getY() <= DConfig.SCREEN_HEIGHT) {
 			appear = true;
 			if(type == 1 || type == 2){
 				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/xuathien1.ogg"), false);
@@ -284,20 +285,19 @@
 		case HIT:
 			// State stays HIT. These branches only set hitting and swap to an idle animation at a
 			// fixed frame, or when CHAYDOC's attack ends. Returning to STAND needs setStand.
-			if(animation.getKeyFrameIndex(stateTime) == 4 && etype == EnemyType.ENEMY_NEMTHUNG){
+			// etype is tested first so the animation is only queried by the type that needs it.
+			if(etype == EnemyType.ENEMY_NEMTHUNG && animation.getKeyFrameIndex(stateTime) == 4){
 				hitting = true;
 				animation = Assets.e2_stand;
-			}else{
-				if(etype == EnemyType.ENEMY_QUATBAY){
-					hitting = true;
-				}else if(animation.isAnimationFinished(stateTime) && etype == EnemyType.ENEMY_CHAYDOC){
-					hitting = true;
-					animation = Assets.e1_go;
-				}else if(animation.getKeyFrameIndex(stateTime) == 2 && etype == EnemyType.ENEMY_BIENHINH){
-					hitting = true;
-					animation = Assets.e5_stand;
-					setVisible(false);
-				}
+			}else if(etype == EnemyType.ENEMY_QUATBAY){
+				hitting = true;
+			}else if(etype == EnemyType.ENEMY_CHAYDOC && animation.isAnimationFinished(stateTime)){
+				hitting = true;
+				animation = Assets.e1_go;
+			}else if(etype == EnemyType.ENEMY_BIENHINH && animation.getKeyFrameIndex(stateTime) == 2){
+				hitting = true;
+				animation = Assets.e5_stand;
+				setVisible(false);
 			}
 			break;
 		case DIE:
